The marker overlay's timing is fragile and is not cleaned up with the view. Markers should begin closing towards the whole view exactly one second after the last selection or update, and disappear exactly one second after that. Today the fade only happens if a countdown tick arrives at the right moment. Nothing pending is cancelled on detach, so a detached overlay keeps animating and invalidating. Every tap also starts another redraw timer. The fade, the clearing and the tap-ring cleanup should follow fixed delays and all stop when the view leaves the window.

Markers live on a single CountDownTimer, clearTimer, created in initialize with a 2000 ms total and a 1000 ms interval. Each selection or update calls cancel and then start on it. The fade is written as an onTick body that returns early while millisUntilFinished is above 1000 * 1.5f. When it does run, it closes every marker towards a rect covering the whole view with alpha 0 and replays progressAnimator. onFinish then empties the list.

So the fade is not scheduled as such. It is a side effect of which ticks the timer delivers. The first tick comes with about 2000 ms remaining and is skipped. The next one comes with about 1000 ms remaining and does the work. The 1500 threshold exists only to tell those two ticks apart, and the code comment says as much: "we only want to update on the very last tick". The real intent is two plain steps: fade at 1000 ms, clear at 2000 ms. I want those two delays stated directly.

The tap pulse has a related problem. Each time expandAnimator ends, onAnimationEnd builds a fresh CountDownTimer(1000, 1000) whose only job is to invalidate in onFinish, so the ring vanishes once onDraw's check against lastAnimationEnd fails. Ten quick taps leave ten timers running, and nothing can cancel them because no reference is kept.

Detaching makes both worse. onDetachedFromWindow cancels expandAnimator and progressAnimator, but clearTimer keeps running. Its fade tick then calls progressAnimator.start() on the animator that was just cancelled, and it invalidates a view that is no longer in a window. Cancelling a running expandAnimator also fires onAnimationEnd, so the cleanup itself creates another redraw timer after detach. onFinish clears the list but never invalidates, which matters little today only because the faded markers are already drawn at alpha 0.

I considered View.postDelayed for the scheduling. The trouble is that a View holds posted work until it is attached. An overlay that receives results before attachment would then start its countdown late. CountDownTimer runs on the looper it was created on whether or not the view is attached. A Handler on Looper.getMainLooper keeps that behaviour, and removeCallbacksAndMessages(null) drops everything at once. I will keep a timerHandler field built that way. Handler and Looper replace CountDownTimer among the android.os imports, and the file no longer needs CountDownTimer anywhere.

The delays become three constants: MARKER_FADE_DELAY of 1000, MARKER_CLEAR_DELAY of 2000 and PULSE_LINGER of 1000. onDraw's check "System.currentTimeMillis() - lastAnimationEnd < 1000" will use PULSE_LINGER, so the visibility window and the redraw that ends it cannot drift apart. The separate "< 2000" guard on lastResultTime in startSelection limits how often selections start, not how long markers live. I leave it as a literal.

The tick body moves into a private fadeOutMarkers method. It does exactly what the tick did: update every marker to the whole-view rect with angle 0, alpha 0, empty value and stickiness -1, then replay progressAnimator with whichever duration was set last. The only difference is an early return when there are no markers. Today the tick starts progressAnimator even on an empty list, which only invalidates for nothing. onFinish's body becomes clearMarkers, which empties the list and now also invalidates, so the frame after clearing is drawn from an empty list. Three final Runnable fields wrap these calls and the pulse redraw. Being fixed instances, they can be removed from the handler by identity.

startSelection and both exits of updateMarkers currently repeat clearTimer.cancel() and clearTimer.start(). They will call restartMarkerLifetime instead. That method removes any pending fade and clear tasks, then posts the fade at MARKER_FADE_DELAY and the clear at MARKER_CLEAR_DELAY. The semantics match the old cancel-and-restart: every selection or accepted update pushes both steps out from now, and so does an update dropped because progressAnimator is still running. The early return on an empty results list still leaves the pending steps alone.

onAnimationEnd keeps recording lastAnimationEnd. Instead of building a timer, it removes pulseRedrawTask and reposts it after PULSE_LINGER. Repeated taps then leave one pending redraw, tied to the latest pulse end. That is the only redraw that matters, because earlier ones would find the ring still inside its window anyway.

In onDetachedFromWindow the order matters. The animators must be cancelled first, because cancelling a running expandAnimator runs onAnimationEnd, which posts pulseRedrawTask. Only after that does removeCallbacksAndMessages(null) run, so the handler is left empty. I also clear the markers at that point. The dropped clear task would have emptied the list within MARKER_CLEAR_DELAY anyway. Without it, markers from before a detach would reappear unchanged after a later reattach. Markers are not part of the saved instance state, so nothing persisted changes.

Take a startSelection at t = 0. progressAnimator runs for 750 ms. Under the present code the fade runs when the timer reports about 1000 ms left, roughly t = 1000, and only because that tick falls at or under the 1500 threshold. It replays the 750 ms move until about t = 1750, and onFinish clears at about t = 2000 without redrawing. Under the new code the fade is posted for exactly t = 1000 and the clear for t = 2000, followed by a redraw. If updateMarkers accepts results at t = 800, both steps move to t = 1800 and t = 2800. If it is rejected because progressAnimator is still running, they move the same way, as they do today.

For a detach at t = 500 after a tap whose pulse is still animating, the present code ends the pulse, starts a new one-second redraw timer, and leaves clearTimer to fade at about t = 1000 with progressAnimator.start() on the detached view. The new code ends the pulse and then drops the freshly posted redraw together with the fade and clear tasks. It empties the markers, and after that nothing touches the view.

Callers are unaffected in signature. LeserView constructs overlays, sets mapper, colours and mode, and calls startSelection and updateMarkers as before. onSaveInstanceState and onRestoreInstanceState keep the same keys. Marker and its draw method are untouched, so the existing draw test on EnclosingBrackets keeps its meaning. The comments that speak of "the clear timer", and the one claiming a restart pushes "the fade and the clearing 2000 ms past this selection", are corrected to describe the fade at 1000 ms and the clearing at 2000 ms.

A test should pin the schedule with a paused main looper. After updateMarkers, advancing 999 ms leaves marker targets at the result rects. Advancing to 1000 ms moves them to the whole-view rect with alpha 0. Advancing to 2000 ms empties the list. A second update at 600 ms should shift both steps by 600 ms. After a tap followed by detaching, the main looper should hold no pending tasks from the view.

@@ -11,7 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -55,7 +56,47 @@
      * every marker's draw.
      */
     private float markerProgress = 1.0f;
-    private CountDownTimer clearTimer;
+    /**
+     * Delay in ms after the last selection or marker update at which markers start to close
+     * towards the whole view and fade out.
+     */
+    private static final long MARKER_FADE_DELAY = 1000;
+    /**
+     * Delay in ms after the last selection or marker update at which markers are removed.
+     */
+    private static final long MARKER_CLEAR_DELAY = 2000;
+    /**
+     * Time in ms the tap ring stays visible after the pulse animation has ended.
+     */
+    private static final long PULSE_LINGER = 1000;
+
+    /**
+     * Runs the delayed fade, clearing and pulse redraw on the main thread. All of them are dropped
+     * together when the view is detached.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    //Marker lifetime makes sure we explicitly clear markers after a certain time interval
+    //regardless of number of frames, lighting etc.
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutMarkers();
+        }
+    };
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMarkers();
+        }
+    };
+    private final Runnable pulseRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            //redraw so the ring disappears once it has lingered long enough
+            invalidate();
+        }
+    };
 
     //for streaming mode only
     private long lastResultTime = 0; //used to introduce delay after single result
@@ -74,6 +115,11 @@
         //make sure we clean up
         expandAnimator.cancel(); //in case the animation is still running
         progressAnimator.cancel();
+        // Cancelling a running pulse ends it, which posts a redraw, so pending work is dropped
+        // only after both animators have stopped. The dropped clear would have removed the
+        // markers anyway, so they go now.
+        timerHandler.removeCallbacksAndMessages(null);
+        markers.clear();
     }
 
 
@@ -103,7 +149,7 @@
         boolean animating = expandAnimator.isRunning();
 
         // ...only draw pulse if we're in an animation or there was one just recently
-        if (animating || System.currentTimeMillis() - lastAnimationEnd < 1000) {
+        if (animating || System.currentTimeMillis() - lastAnimationEnd < PULSE_LINGER) {
 
             //draw pulse to tell the user we took the tap into account
             canvas.drawCircle(touchX, touchY, pulseRadius, ringPaint);
@@ -218,17 +264,10 @@
                 //remember end time
                 lastAnimationEnd = System.currentTimeMillis();
 
-                //in order to redraw view without pulse we trigger redraw after a silent 1 second timer
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        //nothing to do here
-                    }
-
-                    public void onFinish() {
-                        invalidate();
-                    }
-                }.start();
+                //in order to redraw view without pulse we trigger redraw once the ring has lingered.
+                //A pending redraw from an earlier tap is replaced rather than piled up.
+                timerHandler.removeCallbacks(pulseRedrawTask);
+                timerHandler.postDelayed(pulseRedrawTask, PULSE_LINGER);
 
             }
 
@@ -260,32 +299,44 @@
             }
         });
 
-        //Clear timer makes sure we explicitly clear markers after a certain time interval
-        //regardless of number of frames, lighting etc.
-        clearTimer = new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 1000 * 1.5f) {
-                    //we only want to update on the very last tick
-                    return;
-                }
-
-                //try to close all markers
-                Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
-                for (int i = 0; i < markers.size(); i++) {
-                    Marker marker = markers.get(i);
-                    marker.update(viewRect, 0, 0, "", -1);
-                }
-                // Replays the marker animation with whichever duration was set last.
-                progressAnimator.start();
-            }
-
-            @Override
-            public void onFinish(){
-                //let's make sure no artifacts stay
-                markers.clear();
-            }
-        };
+    }
+
+    /**
+     * Restarts the marker lifetime: markers start to fade MARKER_FADE_DELAY ms from now and are
+     * removed MARKER_CLEAR_DELAY ms from now, unless another restart comes first.
+     */
+    private void restartMarkerLifetime() {
+        timerHandler.removeCallbacks(fadeTask);
+        timerHandler.removeCallbacks(clearTask);
+        timerHandler.postDelayed(fadeTask, MARKER_FADE_DELAY);
+        timerHandler.postDelayed(clearTask, MARKER_CLEAR_DELAY);
+    }
+
+    /**
+     * Closes all markers towards the whole view while fading them out.
+     */
+    private void fadeOutMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        //try to close all markers
+        Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            marker.update(viewRect, 0, 0, "", -1);
+        }
+        // Replays the marker animation with whichever duration was set last.
+        progressAnimator.start();
+    }
+
+    /**
+     * Removes all markers and redraws without them.
+     */
+    private void clearMarkers() {
+        //let's make sure no artifacts stay
+        markers.clear();
+        invalidate();
     }
 
     /**
@@ -355,10 +406,9 @@
         //a detail view in result back to the native camera preview
         lastResultTime = System.currentTimeMillis();
 
-        //restart the clear timer
-        clearTimer.cancel();
-        // Restarting the timer pushes the fade and the clearing 2000 ms past this selection.
-        clearTimer.start();
+        // Restarting the lifetime pushes the fade 1000 ms and the clearing 2000 ms past this
+        // selection.
+        restartMarkerLifetime();
     }
 
     /**
@@ -411,7 +461,8 @@
      * @param currentTarget the result currently selected by camera (or null to use the whole view)
      */
     public void updateMarkers(List<LeserResult> results, LeserResult currentTarget) {
-        // With no results, markers are left as they are and the clear timer keeps running.
+        // With no results, markers are left as they are and the pending fade and clearing keep
+        // running.
         if (results == null || results.isEmpty()) {
             return;
         }
@@ -436,10 +487,9 @@
 
         //if we're currently animating, we'll just hope we catch results for the next frame
         if (progressAnimator.isRunning()) {
-            // While a move is still animating, updates are dropped. The clear timer is restarted
-            // so current markers are not faded out meanwhile.
-            clearTimer.cancel();
-            clearTimer.start();
+            // While a move is still animating, updates are dropped. The marker lifetime is
+            // restarted so current markers are not faded out meanwhile.
+            restartMarkerLifetime();
             return;
         }
 
@@ -517,8 +567,7 @@
         progressAnimator.setDuration(100);
         progressAnimator.start();
 
-        clearTimer.cancel();
-        clearTimer.start();
+        restartMarkerLifetime();
     }
 
     /**
